In the color picker dialog, tapping the old color panel always closes the dialog and throws the selection away. There is no way to go back to the starting color after dragging the picker around, except by closing and reopening the dialog. Callers should be able to opt in to a mode where tapping the old color panel resets the picker to the original color and keeps the dialog open. This gives users a quick "undo" to the starting color. The current behaviour must stay the default, so the existing preference screen works exactly as today.

The dialog keeps the starting color in `oldColorPanel` and the live selection in `newColorPanel`. Both panels get the dialog as their click listener. `onClick` only checks for `R.id.new_color_panel`. In that case it hands the new panel's inner color to the listener. Then it calls `dismiss()` unconditionally. A click on the old panel therefore closes the dialog without any callback. This is a reasonable "cancel" gesture, but it is the only thing that panel can do. A user who has moved the picker away from the starting color cannot get back to it precisely while the dialog is open.

I want an opt-in option that changes what a tap on the old panel means. When the option is on, the tap resets the picker to the old panel's inner color and returns early, before `dismiss()` runs. When it is off, which is the default, the method behaves exactly as now. The preference class that builds this dialog only calls `setListener`, `setAlphaEnabled`, `setHexVisible` and the save/restore pair. It never touches the new option, so its behaviour stays the same.

The reset itself goes through `picker.setColorAndNotify(oldColorPanel.getInnerColor(), true)`. This is the same call `buildContent` and `onRestoreInstanceState` use to push a color into the picker. That call probably drives `onValueChanged` through the listener registered with `setOnColorChangedListener(this)`. If so, the new panel's inner color is updated and, when `hexVisible` is set, `updateHexText` rewrites the hex field. `updateHexText` also resets the text color to `textColors`, so any error coloring left from bad hex input disappears with the reset. I prefer this to setting `newColorPanel` and the hex field by hand. Those two would then depend on each other, and doing it by hand would duplicate what `onValueChanged` already does.

I also expose the reset as a public method of its own. A caller could then wire it to another control, such as a button in a custom layout, without reaching into `picker` and `oldColorPanel`. The option is a plain boolean field with a setter and getter in the same style as `setAlphaEnabled`/`isAlphaEnabled`. The field sits next to `hexVisible` and is public like the other fields, with a default of `false`.

The reset does not call the `ItemSelectionListener`. Selecting still means tapping the new color panel, and a revert is not a choice. I mention this in the method's comment. I also extend the class comment to say the old panel can optionally revert the color, so the documentation matches the new behaviour.

Edge cases: after a rotation, `onRestoreInstanceState` puts the saved old color back into `oldColorPanel`. A revert after restore therefore returns to the original starting color, not to whatever was on screen before the rotation. That is what I want. The option itself is not written to the saved bundle. The caller configures the dialog each time it creates it, so there is nothing to persist, and the bundle contents stay as they are. If the picker already shows the old color, the reset just sets the same value again. Since the new check only matches the old color panel, a click on the new color panel is unaffected in every case.

Take an example where the dialog opens with `0xFF00FF00` and the user drags to `0xFFFF0000`. Under the present lines, tapping the old panel dismisses the dialog and no listener call happens. Under the new lines with the option on, the picker returns to `0xFF00FF00`, the new panel shows green again, and the hex field shows that color's formatted text. The dialog stays open, and a following tap on the new panel reports `0xFF00FF00`. With the option off, the same tap on the old panel still dismisses exactly as before.

A test should pin down three things. First, with the default setting an old-panel click dismisses without calling the listener. Second, with the option enabled, the same click leaves the dialog showing, sets `getColor()` to the old panel's color and does not call the listener. Third, a new-panel click still reports the current color and dismisses in both modes.

@@ -20,6 +20,8 @@
  * Dialog to select a color with a color picker view.
  * Displays two color panels to show old color before and new color after change.
  * Optionally shows hex input
+ * Optionally lets a click on the old color panel revert the picker to the
+ * initial color instead of closing the dialog.
  */
 public class ColorPickerDialog extends Dialog implements IntListener,
 		View.OnClickListener {
@@ -31,6 +33,7 @@
     public EditText hexInput;
     public ItemSelectionListener listener;
     public boolean hexVisible = false;
+    public boolean revertOnOldColorClick = false;
 
     public static ColorStateList textColorsOf(ColorPickerDialog dialog) {
         return dialog.textColors;
@@ -145,12 +148,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Set whether clicking the old color panel reverts the picker to the
+     * initial color instead of closing the dialog.
+     *
+     * @param enabled Whether clicking the old color panel reverts the color.
+     */
+    public void setRevertOnOldColorClick(boolean enabled) {
+        revertOnOldColorClick = enabled;
+    }
+
+    public boolean isRevertOnOldColorClick() {
+        return revertOnOldColorClick;
+    }
+
+    /**
+     * Reset the picker to the color shown in the old color panel.
+     * The dialog stays open and the listener is not notified.
+     */
+    public void revertToOldColor() {
+        picker.setColorAndNotify(oldColorPanel.getInnerColor(), true);
+    }
+
     public int getColor() {
         return picker.getColor();
     }
 
     @Override
 	public void onClick(View v) {
+        if (v.getId() == R.id.old_color_panel && revertOnOldColorClick) {
+            revertToOldColor();
+            return;
+        }
         if (v.getId() == R.id.new_color_panel) {
             if (listener != null) {
                 listener.onItemSelected(newColorPanel.getInnerColor());
